Clicks on the order-rating screen are dropped without any trace. This happens when no presenter is bound, when the presenter has no attached view (for the two finish actions), or when an unexpected click id arrives. A dead button therefore gives no clue about its cause. Each dropped click should leave a warning in the log with its id and the reason. Clicks that work should behave exactly as today.

`onClick(int i)` dispatches on ids 1 to 4. Ids 1 and 2 call `submitRating()` on `this.viewModel`. Ids 3 and 4 fetch the presenter's view through `getViewRef()` and finish the activity. Every failure path is a bare `return`: a null presenter, a null view for 3 or 4, or an id outside 1 to 4. The method's own comment states this. Nothing in the class reports these cases, so a tap that silently does nothing cannot be told apart from a tap that never reached the listener. The likely real-world causes are the binding being used before `setVariable` assigns the presenter, or the presenter having already detached its view. Both are worth seeing in the log.

I could put a log call at each of the silent `return` statements inside the nested branches. That would need changes in six or seven spots of a deeply nested method whose lines repeat almost verbatim, and it would risk disturbing the dispatch. Instead I add one diagnostic block at the top of `onClick`. It classifies the click first and only logs; the existing dispatch below stays untouched, so every working path keeps its current behaviour and return order. The checks go in this order. An id outside 1 to 4 is reported as unknown first, so that a stray id is not misreported as a missing presenter. Next comes a null presenter. Last, for ids 3 and 4 only, a presenter whose `getViewRef()` is null. Ids 1 and 2 do not need the view, so they must not warn about it.

Logging uses `android.util.Log`, from the same framework package the class already imports `SparseIntArray` from. It needs one new import and a private tag constant. I use `Log.w` because a dropped user action is unexpected but not fatal. I also extend the method comment so it stays accurate: the paths still have no effect on the screen, but they are now logged.

One edge case is that `getViewRef()` is now called up to twice for ids 3 and 4: once in the diagnostic and once in the dispatch. If the reference can be cleared between the two calls, the log might miss a drop that the dispatch then hits, or report one that did not happen. This is probably harmless, since both calls happen back-to-back on the click thread. The diagnostic never changes control flow either way. No caller-visible result, exception or return changes. The binding is still constructed through the same single-argument constructor.

Examples: `onClick(3)` before any presenter is set returns silently today; with the new lines it logs "onClick(3): no presenter set, click dropped" and then returns the same way. `onClick(7)` today does nothing; now it logs "onClick(7): unknown click id, ignored". `onClick(1)` with a presenter whose view is gone still calls `submitRating()` and logs nothing. A test should pin these down: no warning for successful clicks, exactly one warning for each dropped case, and the unknown-id message taking precedence when the presenter is also null.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -89,12 +90,23 @@
         requestRebind();
     }
 
+    private static final String TAG = "OrderRateBinding";
+
     /**
      * Every path returns without effect when no presenter is set or the presenter has no view
-     * attached, and any id outside 1 to 4 does nothing.
+     * attached, and any id outside 1 to 4 does nothing. Each such dropped click is logged as a
+     * warning with its id and the reason; the dispatch itself is unchanged.
      */
     @Override // callback.ClickHandler
     public final void onClick(int i) {
+        OrderRatePresenter diagnosticPresenter = this.viewModel;
+        if (i < 1 || i > 4) {
+            Log.w(TAG, "onClick(" + i + "): unknown click id, ignored");
+        } else if (diagnosticPresenter == null) {
+            Log.w(TAG, "onClick(" + i + "): no presenter set, click dropped");
+        } else if ((i == 3 || i == 4) && diagnosticPresenter.getViewRef() == null) {
+            Log.w(TAG, "onClick(" + i + "): presenter has no attached view, click dropped");
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
